An entity that has never been given a role still reports a role value, and that value has every bit on. Anyone who tests it against ROLE_IP or ROLE_SP is told it plays both. Callers need to be able to ask an entity whether it has a role at all and whether it holds a given role or combination, and to grant or withdraw one role without disturbing the other. Withdrawing the last role should leave the entity with no role. Arguments that name no role should match nothing and change nothing. Existing role values read and written today must stay the same.

The no-argument constructor passes a literal -1 as the role, and the comment beside it says that this marks an unset role and that a bitwise test would wrongly report both IP and SP. So the hazard is known, but the knowledge sits in a comment inside a constructor body, where somebody holding an Entity and calling getRole will not find it. The Javadoc on getRole promises IP, SP or both as an integer and says nothing of a value that means no role.

The documented role format invites exactly the test that goes wrong. Both the public constructor and setRole describe the role as ROLE_IP, ROLE_SP or the two OR'd together, so the natural way for a caller to ask about one role is to AND the value with a constant. That works for every assigned role and fails for the one state a freshly constructed entity is in.

Take a role bit of 1 as an example. With the present lines a new Entity carries -1, and -1 & 1 is 1, so the test says the role is held. With 2 as the other bit, -1 & 2 is 2, so that one appears held too. The entity looks like a full member of both sides when nobody has decided anything about it.

Changing roles is no safer. A caller who wants to add a role reads the value, ORs the bit in and calls setRole. Starting from unset that is -1 | 1, which is -1 again, so the grant vanishes silently. Withdrawing goes wrong the other way: -1 & ~1 is -2, which is no longer the unset marker but still has every bit on except the lowest, so the entity now seems to hold the other role.

The root of this is that the meaning of the marker belongs to Entity while the arithmetic is left to whoever calls it. I want the arithmetic next to the field. That means a named public constant for the unset value, a question for whether any role is assigned, a question for whether a particular role is held, and a pair of operations that grant and withdraw.

The tempting alternative is to make the unset value 0, since a bitwise test against 0 gives the right answer for free. I am not doing that, because getRole would then return something different for a new entity, and code elsewhere or stored configuration may well compare against -1. That still has to be checked before anyone considers it. Keeping -1 and giving it a name costs nothing and breaks nobody.

I also considered having setRole reject or normalise odd values. It accepts any int today, and turning that into an exception or a quiet rewrite would alter what existing callers get. So setRole keeps its single assignment, and its documentation gains the fact that the unset constant is a legitimate argument, which is also the way to clear a role outright.

For the role question I have to choose what a combined argument means. Requiring every requested bit is the stricter reading and fits the phrase "holds this role": asking for IP and SP together should be true only for an entity that plays both. A caller who wants either one can ask twice. With a role of 1, asking for 1 gives true, asking for 2 gives false, and asking for 3 gives false because only one of the two bits is present.

Zero needs care. A comparison of the form (role_ & role) == role is true for a requested role of 0 whatever the entity holds, which would be a nonsense yes. A stored 0 is possible too, since setRole takes it. I treat both 0 and -1 as naming no role, in one small private check that the queries and the operations share, so the four methods cannot drift apart on what counts as a role.

Granting then has two cases. If a role is already assigned, the new bits are OR'd in, so 1 plus 2 gives 3. If none is assigned, the given role simply replaces the marker, so -1 plus 1 gives 1 where the hand-written version gives -1. An argument of -1 must be ignored here, because OR'ing it into a valid role would turn that role into the unset marker and wipe it out.

Withdrawing masks the bits off, and the interesting case is when nothing remains. From 3, taking away 1 leaves 2. Taking away 2 after that would leave 0, and I store the unset constant instead, so an entity whose roles have all been withdrawn looks to getRole just like one that never had any. On an entity with no role the operation does nothing, which avoids the -2 result.

Ignoring meaningless arguments rather than throwing is deliberate. The surrounding setter has no validation, and a withdrawal that finds nothing to withdraw is harmless. The cost is that a caller who passes 0 by mistake hears nothing, so the Javadoc of each method states it. I do not check that the bits belong to the known constants either; their values are defined elsewhere, probably as distinct single bits, and the OR'd format already relies on that.

Compatibility looks straightforward. The constructor still hands over -1, now through the constant, and it still passes a HashMap, so the same map-taking constructor is chosen. FedsManagement takes an Entity in addEntity and returns one from getEntity, and neither signature is touched. A subclass that already declares a method with one of the new names would be affected, which I think is unlikely but worth a quick search.

Tests should pin down the new entity first: getRole is -1, it reports no assigned role, and it denies both ROLE_IP and ROLE_SP. Then granting ROLE_IP to it should make getRole return exactly ROLE_IP, and granting ROLE_SP afterwards should satisfy the combined question. Withdrawing both in turn should end at -1, not 0. Finally, 0 and -1 passed to each method should answer false or leave the role untouched, and an entity given 0 through setRole should still return 0 while reporting that no role is assigned.

@@ -13,16 +13,32 @@
 /**
  * Endpoints are held in a map keyed by endpoint type, so an entity has at most one endpoint of
  * each type. Adding a second one of the same type replaces the first.
+ * <p>
+ * 
+ * The role is a set of bits, but an entity without a role holds {@link #ROLE_UNSET}, which has every
+ * bit on. Use {@link #hasRole(int)} and {@link #isRoleSet()} to examine the role instead of testing
+ * the bits returned by {@link #getRole()}.
  */
 public class Entity implements FedsConstants
 {
     public static final String Entity_java_sourceCodeID = "$Id: @(#)60    1.1  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/management/feds/Entity.java, amws.mgmt, fim622  12/23/05  17:35:56 $"; //$NON-NLS-1$
     public static final String Entity_java_copyright = "Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n"; //$NON-NLS-1$
     
+    /**
+     * Role value of an entity that has not been given a role.
+     * <p>
+     * 
+     * This is not a combination of roles, although every bit is on. A bitwise test against it
+     * succeeds for any role.
+     * 
+     * @see #isRoleSet()
+     */
+    public static final int ROLE_UNSET = -1;
+    
     // Instance data.
     private String id_;
     private String protocolId_;
-    private int role_;
+    private int role_; // ROLE_UNSET, or role bits OR'd together.
     private String displayName_;
     private String description_;
     private String companyUrl_;
@@ -36,10 +52,9 @@
      */
     public Entity()
     {
-        // The role of -1 marks an unset role. Because -1 has every bit set, a bitwise role test
-        // would wrongly report both IP and SP. The HashMap chooses the map-taking constructor, so
+        // The entity starts out without a role. The HashMap chooses the map-taking constructor, so
         // the map is used as given.
-        this(null, null, null, null, null, -1, null, new HashMap());
+        this(null, null, null, null, null, ROLE_UNSET, null, new HashMap());
     }
     
     /**
@@ -50,6 +65,7 @@
      * @param description   Brief description.
      * @param companyUrl    URL of company web site (may be left blank).
      * @param role          Entity role: ROLE_IP, ROLE_SP. Can be OR'd together to indicate multi-role.
+     *                      ROLE_UNSET if the entity has no role yet.
      * @param contactPerson Contact person for the entity (may be left blank).
      * @param endpoints     Collection of Endpoint instances for this entity.
      */
@@ -308,7 +324,12 @@
      * 
      * @see #setRole(int)
      * 
-     * @return The entity's role as an integer.
+     * @see #hasRole(int)
+     * @see #isRoleSet()
+     * 
+     * @return The entity's role as an integer, or ROLE_UNSET if the entity has not been given a role.
+     *         ROLE_UNSET has every bit on, so do not test the returned value bit by bit without
+     *         ruling it out first.
      */
     public int getRole()
     {
@@ -318,11 +339,82 @@
     /**
      * Sets the entity's role. 
      * 
+     * This replaces the whole role. To change one role and keep the other, use addRole or removeRole.
+     * 
+     * @see #addRole(int)
+     * @see #removeRole(int)
+     * 
+     * @param role Either ROLE_IP, ROLE_SP or both (OR'd together), or ROLE_UNSET to clear the role.
+     */
+    public void setRole(int role)
+    {
+        role_ = role;
+    }
+    
+    /**
+     * Tells whether this entity has been given any role.
+     * 
+     * @return true if at least one role is assigned, false if the role is ROLE_UNSET or has no bit on.
+     */
+    public boolean isRoleSet()
+    {
+        return (namesRole(role_));
+    }
+    
+    /**
+     * Tells whether this entity holds the given role.
+     * <p>
+     * 
+     * If several roles are OR'd together, the entity must hold all of them. An entity without a role
+     * holds none.
+     * 
      * @param role Either ROLE_IP, ROLE_SP or both (OR'd together).
-     */
-    public void setRole(int role)
-    {
-        role_ = role;
+     * @return true if every given role is held. Always false for ROLE_UNSET and 0, which name no role.
+     */
+    public boolean hasRole(int role)
+    {
+        // ROLE_UNSET has every bit on, so it must be ruled out on both sides before the bits are
+        // compared.
+        return (isRoleSet() && namesRole(role) && ((role_ & role) == role));
+    }
+    
+    /**
+     * Gives this entity a role in addition to those it already holds.
+     * <p>
+     * 
+     * ROLE_UNSET and 0 name no role and are ignored.
+     * 
+     * @see #removeRole(int)
+     * 
+     * @param role Either ROLE_IP, ROLE_SP or both (OR'd together).
+     */
+    public void addRole(int role)
+    {
+        if (namesRole(role))
+        {
+            // OR'ing into ROLE_UNSET would give ROLE_UNSET again, so the first role replaces it.
+            role_ = isRoleSet() ? (role_ | role) : role;
+        }
+    }
+    
+    /**
+     * Takes a role away from this entity and keeps any other role it holds.
+     * <p>
+     * 
+     * When no role remains, the role becomes ROLE_UNSET. Roles that are not held are ignored, and so
+     * are ROLE_UNSET and 0, which name no role.
+     * 
+     * @see #addRole(int)
+     * 
+     * @param role Either ROLE_IP, ROLE_SP or both (OR'd together).
+     */
+    public void removeRole(int role)
+    {
+        if (isRoleSet() && namesRole(role))
+        {
+            int remaining = role_ & ~role;
+            role_ = (0 == remaining) ? ROLE_UNSET : remaining;
+        }
     }
     
     /**
@@ -342,6 +434,14 @@
                            new HashMap(endpointMap_)));
     }
 
+    /*
+     * Tells whether a role value names at least one role. Neither ROLE_UNSET nor 0 does.
+     */
+    private static boolean namesRole(int role)
+    {
+        return ((ROLE_UNSET != role) && (0 != role));
+    }
+
     /**
      * This class handles Endpoint data for an Entity.
      */
